The Wave Blast tooltip says "Hold to charge power", but the item ignores how long it is held. It fires the moment it is used, always at the same transformation-based power, so the tooltip promises something that does not exist. Holding use should charge the blast, and releasing should fire it. A longer hold should launch it harder, up to a cap. A quick tap should still behave roughly as it does today. The Ki cost, the not-enough-Ki message and the cooldown should stay as they are, and the tooltip should say how firing works.

Today m_7203_ does all the work at the moment of use. On the server branch, guarded by !level.f_46443_, it reads the AURA_CAP capability. If getKi() is at least KI_COST it consumes 150 Ki, builds a WaveBlastProjectile, aims it with power 3.0F + transformation * 1.5F, adds it to the level, plays the sound and sets a 20-tick cooldown. Otherwise it sends the red "Not enough Aura Energy!" message. It then returns sidedSuccess. Nothing looks at how long the button is held, so the third tooltip line, "Hold to charge power", describes nothing.

Vanilla already has a pattern for items that are held and then fire on release. The item starts using itself in use(), reports a long use duration, and does its work in releaseUsing(), which gets the remaining ticks. I want to follow that shape. m_7203_ will call player.m_6672_(hand) and return InteractionResultHolder.m_19096_(stack). m_8105_ will return a large duration (72000, so the use never ends by itself). m_5551_ will hold the existing firing logic. The charge is the number of ticks held, m_8105_(stack) - timeLeft, capped at a new MAX_CHARGE_TICKS and turned into a fraction between 0 and 1.

I also considered keeping the immediate fire in m_7203_ and adding a separate charged path. That would leave two places that spend Ki and two ways to fire, and the tooltip would still only half describe the behaviour. Moving the whole server branch into the release method keeps one spending path. The Ki check, the consumeKi call, the refusal message and the cooldown stay exactly as they are. They just run on release instead of on press.

For the power curve I multiply the existing formula by (1.0F + charge). An instant release gives nearly the old value, and a full charge doubles it. With MAX_CHARGE_TICKS set to 20, full charge takes one second. Some examples: with transformation 0, today's power is always 3.0. Under the new lines, a release after 2 ticks gives charge 0.1 and power 3.3, and a hold of 20 ticks or more gives 6.0. With transformation 2, today's power is 6.0, and a full charge gives 12.0. The divergence argument, 0.5F, and the aim call order stay untouched. So the comment explaining that owner and position are set before aiming, and that m_7967_ adds the projectile afterwards, remains accurate.

The Ki check now happens at release. If a player without enough Ki holds the item, they see the refusal message only when they let go, and no Ki is taken. I prefer this to rejecting the use in m_7203_. That check would have to run on both sides to keep the use animation consistent, and the capability is probably only authoritative on the server. The cooldown is still set only after a successful shot. Vanilla refuses to start using an item that is on cooldown, so a player cannot begin a new charge until the 20 ticks pass. The refusal message still reports current Ki against KI_COST and still starts no cooldown.

m_5551_ receives a LivingEntity, not a Player, so I return early unless the entity is a Player and then cast. The lambda captures the cast local, which is effectively final. That requires importing LivingEntity. heldTicks should never be negative in practice, but I clamp it at zero anyway so that an odd timeLeft cannot produce a power below the base formula.

The return value changes on both sides. Previously the client got SUCCESS, which swings the arm, and the server got CONSUME. Now both sides return CONSUME, like a bow, because the interesting moment is the release. No use animation override is added, so the item keeps the default hold pose. That is acceptable for now and can be adjusted later. The old trailing comment about using the same f_46443_ flag for the return value no longer applies, so it goes along with that return. I also reword the comment on the branch to describe the release path instead of the old return.

The tooltip keeps its three existing lines unchanged, including the "Hold to charge power" line, which is now true. I add one more line saying that releasing fires the blast and that a full charge reaches up to twice the power. That is the only text a player sees differently apart from the firing behaviour itself.

The item is registered in ModItems through the Properties constructor with a stack size of one. The constructor and class name stay the same, so that registration still compiles and still produces the same item. Nothing about KI_COST or the capability methods changes, so the capability's saved data is unaffected.

A test should cover the following. Using and releasing immediately with enough Ki fires one projectile, takes 150 Ki and sets the cooldown, with power close to 3.0 at transformation 0. Holding 20 ticks or more gives exactly twice the base power, and holding 40 ticks gives the same as holding 20. Releasing with 90 Ki sends the 90/150 message and takes nothing. A release by a non-player LivingEntity does nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +37,14 @@
      * fired.
      */
     private static final int COOLDOWN_TICKS = 20;
+    /**
+     * Ticks of holding after which the charge stops growing; a full charge doubles launch power.
+     */
+    private static final int MAX_CHARGE_TICKS = 20;
+    /**
+     * How long the item may be held, returned from m_8105_ so the use never ends on its own.
+     */
+    private static final int USE_DURATION = 72000;
 
     public WaveBlastItem(Properties props) {
         super(props);
@@ -45,8 +54,29 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Capability work, spawning and the refusal message all sit inside this branch; when
-        // f_46443_ is true the method only returns the holder.
+        // Holding starts the charge; the blast itself is fired from m_5551_ on release.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return USE_DURATION;
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player)) {
+            return;
+        }
+        Player player = (Player) entity;
+
+        // Charge grows by 1/MAX_CHARGE_TICKS per tick held and stops at 1.0.
+        int heldTicks = Math.min(m_8105_(stack) - timeLeft, MAX_CHARGE_TICKS);
+        float charge = Math.max(heldTicks, 0) / (float) MAX_CHARGE_TICKS;
+
+        // Capability work, spawning and the refusal message all sit inside this branch; on the
+        // client side the release does nothing further.
         if (!level.f_46443_) {
             player.getCapability(AuraCapabilityProvider.AURA_CAP).ifPresent(aura -> {
                 
@@ -62,7 +92,8 @@
                     blast.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
                     
                     // Скорость зависит от трансформации
-                    float power = 3.0F + aura.getTransformation() * 1.5F;
+                    // A full charge doubles the transformation-based power.
+                    float power = (3.0F + aura.getTransformation() * 1.5F) * (1.0F + charge);
                     // Owner and position are set before this call, and m_7967_ adds the projectile
                     // to the level only after it is aimed with power and the fixed 0.5F.
                     blast.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power, 0.5F);
@@ -82,9 +113,6 @@
                 }
             });
         }
-
-        // Uses the same f_46443_ flag that gated the work above.
-        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @Override
@@ -92,5 +120,6 @@
         tooltip.add(Component.m_237113_("\u00a7bFire a powerful blast of Aura Energy"));
         tooltip.add(Component.m_237113_("\u00a77Cost: \u00a7e" + KI_COST + " Ki"));
         tooltip.add(Component.m_237113_("\u00a77Hold to charge power"));
+        tooltip.add(Component.m_237113_("\u00a77Release to fire (up to 2x power)"));
     }
 }
